ReadButton.show silently returns null when no button exists or when the button's context is not an Activity, so a missing read button leaves no clue in logcat. Have it log a warning that says which of the two happened. Results and hidden() should stay as they are.

show finds its Activity with `(readButton?.context as? Activity)?.apply`. That expression yields null for two unrelated reasons: `readButton` is null, or its context fails the safe cast. In both cases the body is skipped and nothing is reported. NotificationListFragment calls show with a click handler, so the visible symptom is a notification list without its read button, and logcat does not say why.

The two causes need different fixes, so the warning has to tell them apart. A missing instance points to a layout or call-order problem, while a failed cast usually means the view was built with a wrapped context. I move the lookup into a private function that keeps the context in a local value, casts it, and logs only when the cast gives null. Logging at the call site instead would mean reading `readButton` again after the failure, and it would clutter the expression body. For the second cause, the message includes the class name of the context, because that is what a developer needs to find the wrapper.

If no button exists, show returns null today without a trace. With the change it still returns null, but it also logs "show ignored: no ReadButton exists". If the context is an `android.view.ContextThemeWrapper`, the cast fails and the result is again null, and the warning now names that class. When the context is an Activity, the function returns it without logging, and `apply` posts to the UI thread as before. The inferred return type of show remains `Activity?`.

I leave hidden() silent on purpose. Several fragments call it, probably also when there is nothing to hide, so a warning there would mostly be noise. The header comment says that both calls do nothing in these cases, so it has to mention the new warning. A test should pin down the null result and the distinct message for each cause, and check that an Activity context logs no warning.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recently constructed ReadButton in a companion field, so the static show and
  * hidden act on that instance. Both calls post their work to the owning Activity's UI thread. They
- * do nothing and return null when no instance exists or its context is not an Activity. show picks
+ * do nothing and return null when no instance exists or its context is not an Activity; in that
+ * case show also logs a warning that names the reason. show picks
  * the drawable and width by Device.language, places the view at the right edge, and makes it
  * visible.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -24,11 +26,27 @@
 class ReadButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     companion object {
+        private const val TAG = "ReadButton"
         private var readButton:ReadButton? = null
+
+        /**
+         * Returns the button's Activity, or logs why show cannot run and returns null.
+         */
+        private fun activityForShow(): Activity? {
+            val context = readButton?.context
+            val activity = context as? Activity
+            if (activity == null) {
+                val reason = if (context == null) "no ReadButton exists"
+                    else "context is ${context.javaClass.name}, not an Activity"
+                Log.w(TAG, "show ignored: $reason")
+            }
+            return activity
+        }
+
         /**
          * Returns the Activity from apply, or null when nothing ran.
          */
-        fun show(onClick: ()->Unit) = (readButton?.context as? Activity)?.apply {
+        fun show(onClick: ()->Unit) = activityForShow()?.apply {
             runOnUiThread {
 
                 readButton?.apply {
